Changing one guard point setting on an NVR channel currently means sending all of them. If a request only switches the guard point off, or only picks another preset, the wait time or preset index it leaves out goes to the device with no value, so settings the operator never touched are at risk. A request that omits the wait time or the preset index should leave that setting as the device has it. Requests that give both must work as they do now, and an omitted enable flag must still mean enabled.

The guard point write builds one Data object and sends it whole under FRM_PTZ_DOME_PARK. ParkTimeOut comes straight from requestBody.getWaitSeconds() and ParkIdx straight from requestBody.getPresetIndex(), with no look at whether the caller supplied them. Next to them go the fixed ParkType 0 and ParkSpeed 8. Nothing in that sequence distinguishes "set this to a new value" from "I did not mention this", so a caller who wants to touch one setting has to know and repeat the others.

Take a request for channel code "CH3" that only switches the guard point off, while the device holds a wait time of 30 and preset 3. Under the present lines Data gets null for ParkTimeOut and null for ParkIdx, beside ParkSpeed 8. Whether those nulls travel as explicit nulls or are dropped depends on the JSON convertor, and what the device then does with its stored 30 and 3 is its own decision. Neither is something a caller should have to bet on. With the change, the same request first reads 30 and 3 and sends them back, so only the enable state moves.

The information needed to fill the gap is already within reach. getGuardPoint sends Type 0 with the channel number under the same message type and takes ParkTimeOut out of the reply's Data. So the write can ask the device what it holds for the channel, copy in only the omitted values, and then send the message it sends today. No new message or field is needed; the keys that are read are the same ones that are written.

I could call getGuardPoint from the write, but it takes a ParamBean<ChannelRequest>, while the write holds a ParamBean<GuardPointSetRequest>. I would have to assemble a second request bean just to unpack its respond object again. Moving the Type 0 exchange into a small private method, readParkSettings, is cleaner. It accepts any ParamBean plus the channel code and returns the raw Data, and both operations can use it. getGuardPoint then loses its own copy of the request building and keeps its mapping onto the respond object.

Another route would be fixed defaults for a missing wait time or preset, in the spirit of ParkSpeed 8. I don't want that here. A made-up preset index would point the camera somewhere nobody chose, and a made-up wait time would overwrite a value somebody did choose. Only the device knows the right answer for an omitted setting.

The extra read must cost nothing to callers who already send everything. keepOmittedParkSettings therefore checks the two values first and returns before any traffic if both are present. A request with wait time 60 and preset 5 gives Data with ParkTimeOut 60 and ParkIdx 5 before and after, in a single exchange. The test is for null, not for zero: an explicit 0 is a value the caller gave, and it goes out as 0. When only one of the two is missing, only that one is taken from the device.

The enable flag stays out of this. An omitted flag is sent as enabled today, and callers may rely on setting a preset and getting an active guard point out of it. Carrying over the stored state would silently change that, so I keep the rule and state it in the method comment. ParkType and ParkSpeed also keep their fixed values, which means a preserved ParkIdx is sent under ParkType 0, just like one the caller supplies.

Failure needs some thought, because the write can now fail before it writes. If the read raises an SDKException, it happens inside the existing try, so it surfaces as the same InvokeException with code "500" and the device has not been altered. That is better than going ahead with values I know to be missing. If the read succeeds but brings no Data, or Data without one of the keys, there is nothing to preserve; the value stays null and the write goes out as it does today. The private methods declare SDKException and leave the translation to the public operations, so the file comment has to stop claiming that every helper rethrows.

Reading and then writing is not atomic. Someone else changing the wait time between the two exchanges would have that change put back. The window is short, and it only exists for requests that omit something, so I accept it instead of adding a lock that could not cover other clients of the device anyway.

Tests should pin down the messages sent. With both values given, exactly one exchange of Type 1 goes out. With one or both omitted, a Type 0 for the same Ch comes first, and the following Type 1 carries the device's values only where the request had none. I would add an explicit 0, a reply without Data, and a failing read that must leave no Type 1 behind. getGuardPoint should still send Type 0 with the same channel and return the same fields.

@@ -4,8 +4,9 @@
  * prefix. Plain movement and lens commands are mapped to a numeric Cmd and sent as one PTZ control
  * message. Preset recall, 3D positioning and cruise are handed to helpers that reuse the same
  * request object, replace its Data, and send it under their own message types. Guard points are
- * written with Type 1 and read with Type 0 under the dome-park message. Each helper and operation
- * rethrows an SDKException as InvokeException with code "500".
+ * written with Type 1 and read with Type 0 under the dome-park message. A write that leaves out the
+ * wait time or the preset index first reads the stored settings and keeps them. Each PTZ helper and
+ * public operation rethrows an SDKException as InvokeException with code "500".
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.zknvr.impl;
 
@@ -238,6 +239,8 @@
 
     /**
      * Writes the park (guard point) settings with Type 1. Park type 0 and park speed 8 are fixed.
+     * A wait time or preset index missing from the request keeps the value stored on the device,
+     * while a missing enable flag still means enabled.
      * It returns true on success and otherwise throws, so it never returns false.
      */
     @Override
@@ -258,6 +261,8 @@
         reqParams.put("Data", data);
 
         try {
+            // A failed read ends the operation here, before anything is written to the device.
+            keepOmittedParkSettings(obj, data);
             JSONObject rsp = HttpRequestUtil.requestDigest(obj.getVcmInfo(), ZKNvrMsgType.FRM_PTZ_DOME_PARK,
                     objectToMsgConvertor(reqParams, false), msgToObjectConvertor(null, JSONObject.class), getHeaders(obj.getVcmInfo()));
             checkJsonRespond(rsp);
@@ -275,14 +280,8 @@
     @Override
     public GuardPointRespond getGuardPoint(ParamBean<ChannelRequest> obj) {
         GuardPointRespond guardPointRespond = new GuardPointRespond();
-        JSONObject reqParams = new JSONObject();
-        reqParams.put("Type", 0);
-        reqParams.put("Ch", Integer.valueOf(obj.getRequestBody().getChannelCode().substring(2)));
-        try {
-            JSONObject rsp = HttpRequestUtil.requestDigest(obj.getVcmInfo(), ZKNvrMsgType.FRM_PTZ_DOME_PARK,
-                    objectToMsgConvertor(reqParams, false), msgToObjectConvertor(null, JSONObject.class), getHeaders(obj.getVcmInfo()));
-            checkJsonRespond(rsp);
-            JSONObject data = rsp.getJSONObject("Data");
+        try {
+            JSONObject data = readParkSettings(obj, obj.getRequestBody().getChannelCode());
             guardPointRespond.setEnable(data.getBoolean("Enable"));
             guardPointRespond.setChannelCode(obj.getRequestBody().getChannelCode());
             guardPointRespond.setWaitSeconds(data.getInteger("ParkTimeOut"));
@@ -295,6 +294,43 @@
     }
 
     /**
+     * Fills in the wait time and preset index that a guard point request leaves out, using the
+     * values the device holds for the channel. When the request gives both, the device is not
+     * asked. A value that the device does not report either stays null.
+     */
+    private void keepOmittedParkSettings(ParamBean<GuardPointSetRequest> obj, JSONObject data) throws SDKException {
+        boolean timeOutOmitted = Objects.isNull(data.get("ParkTimeOut"));
+        boolean presetOmitted = Objects.isNull(data.get("ParkIdx"));
+        if (!timeOutOmitted && !presetOmitted) {
+            return;
+        }
+        JSONObject current = readParkSettings(obj, obj.getRequestBody().getChannelCode());
+        if (Objects.isNull(current)) {
+            return;
+        }
+        if (timeOutOmitted) {
+            data.put("ParkTimeOut", current.getInteger("ParkTimeOut"));
+        }
+        if (presetOmitted) {
+            data.put("ParkIdx", current.getInteger("ParkIdx"));
+        }
+    }
+
+    /**
+     * Requests the park settings of a channel with Type 0 and returns the Data of the checked
+     * reply. An SDKException is left to the calling operation.
+     */
+    private JSONObject readParkSettings(ParamBean<?> obj, String channelCode) throws SDKException {
+        JSONObject reqParams = new JSONObject();
+        reqParams.put("Type", 0);
+        reqParams.put("Ch", Integer.valueOf(channelCode.substring(2)));
+        JSONObject rsp = HttpRequestUtil.requestDigest(obj.getVcmInfo(), ZKNvrMsgType.FRM_PTZ_DOME_PARK,
+                objectToMsgConvertor(reqParams, false), msgToObjectConvertor(null, JSONObject.class), getHeaders(obj.getVcmInfo()));
+        checkJsonRespond(rsp);
+        return rsp.getJSONObject("Data");
+    }
+
+    /**
      * Wraps the object as a JSON message. isTransferred is not used.
      */
     @Override
